The image provider only answers openFile. getType returns null even for the .png and .jpg files it serves. query returns null, so a client has no way to learn a file's display name or size through the standard openable columns. Apps that receive one of these URIs, such as share targets and pickers, need a MIME type and a name or size to handle it properly. The provider should report the image type for the paths it accepts and answer name and size queries for those files. Nothing about which paths open, or how they open, should change.

Right now the provider does one thing. openFile takes the URI path, requires it to end in ".png" or ".jpg" (case-sensitive) and to contain a slash, and opens the file read-only. Every other override is a stub: query returns null, getType returns null, and insert, delete and update return null or 0. A client asking the ContentResolver for the type of a URI it can open gets nothing back. A client asking for OpenableColumns gets no cursor at all. For a provider whose whole purpose is handing image files to other components, that is a real gap. Receivers commonly read the MIME type to decide how to render, and read the display name and size to label or budget the transfer.

The suffix test already decides what counts as an image. It is the natural place to derive the type as well. I'll pull it into a small static helper, imageMimeType, that maps a path ending in ".png" to "image/png" and one ending in ".jpg" to "image/jpeg", and returns null for anything else or for a null path. openFile then rejects a path when that helper returns null. The accepted set stays exactly what it is today, including the case-sensitivity, so "/a/b.PNG" is still refused. getType becomes a one-line call to the same helper with uri.getPath(). Because the helper tolerates null, a URI without a path still yields null rather than throwing.

For query I'll build a MatrixCursor with one row. It answers OpenableColumns.DISPLAY_NAME with the file's name and OpenableColumns.SIZE with its length. If the projection is null, both columns are returned, in that order. If a projection is given, only the recognised columns appear, in the order requested, and unknown columns are dropped instead of being filled with null. Dropping them seems the friendlier choice over throwing. Selection, selection arguments and sort order mean nothing for a single file, so they are ignored.

To resolve the file, query needs the same checks openFile makes: an image suffix and at least one slash. It also needs the same path-to-file round trip through a file URI, which yields an absolute file. I'll put that in a second helper, imageFile, which returns null when the checks fail. query returns null in that case and also when the resolved file is not a regular file. That keeps today's answer of null for anything the provider would not serve, and it avoids reporting a size of 0 for a missing file. File.length gives 0 in that case, which would look like a real, empty image.

I considered making openFile call imageFile too. openFile throws FileNotFoundException with three different messages for the three failing checks, and it logs between them. Folding those into a null return would lose the distinct messages, which callers may log or match. So openFile keeps its own sequence and only swaps the inline suffix test for the helper call. Its messages, its read-only mode and its locking stay as they are.

Take two examples, assuming an authority of x. For content://x/images/a.png today, getType gives null and query gives null. Afterwards getType gives "image/png". If /images/a.png exists as a regular file of, say, 2048 bytes, query with a null projection returns one row: _display_name "a.png" and _size 2048. For content://x/images/a.gif, getType still gives null, query still gives null, and openFile still throws "Non-image path supplied to" followed by the class.

A few comments go stale. The header says every other operation returns null or 0, which will no longer hold for query and getType. The onCreate comment says all the work happens in openFile. The comment above the suffix check describes the inline test, and it needs to say the check now goes through the shared mapping while keeping the case-sensitivity note and the ordering note.

The imports grow by MatrixCursor, OpenableColumns and java.util.Arrays. I'll use Arrays.copyOf to trim the column and value arrays to the number of columns actually matched. The default projection becomes a private static final array next to debugConfig. SIZE is stored as a boxed long, which MatrixCursor accepts, and a caller reading it with getLong gets the value back intact.

query is not wrapped in the synchronized block that openFile uses. It opens nothing and touches no shared state of the provider. It only stats one file, so serialising it behind opens would add waiting for no gain.

Tests should pin down several things. getType should give "image/png" for a .png path, "image/jpeg" for a .jpg path, and null for ".PNG", ".gif" and a missing path. query with a null projection should return both columns in order. A projection of just SIZE should return a single column. A projection containing an unknown column should leave it out. Finally, query should return null for a nonexistent file and for a path with no slash, and openFile should still throw the same messages as before.

@@ -1,29 +1,35 @@
 /*
  * Content provider that serves only file reads. openFile opens the .png or .jpg file named by the
- * URI path, read-only, and every other provider operation returns null or 0. Verbose logging is
- * switched by the shared Utils.settings.
+ * URI path, read-only; getType reports the image MIME type of such a path, and query answers the
+ * OpenableColumns display name and size of the file. Every other provider operation returns null
+ * or 0. Verbose logging is switched by the shared Utils.settings.
  */
 package app.widgets;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Arrays;
 
 import dev.raltelio.Utils;
 
 public abstract class ImageProvider extends ContentProvider {
     private static final Utils.AppSettings debugConfig = Utils.settings;
+    private static final String[] DEFAULT_COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
-        // All the work is done in openFile()
+        // Nothing to set up; every call works from its URI alone
         return false;
     }
 
@@ -32,12 +38,32 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        // Selection and sort order mean nothing for a single file and are ignored.
+        final File file = imageFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        final String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        final String[] columns = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return imageMimeType(uri.getPath());
     }
 
     @Override
@@ -69,10 +95,10 @@
             if (path == null) {
                 throw new FileNotFoundException("Null path supplied to " + getClass());
             }
-            // The suffix check is case-sensitive, so "/a/b.PNG" is rejected, and it runs before
-            // the slash check; "/images/a.png" passes both checks, while "a.png" fails the slash
-            // check.
-            if (!path.endsWith(".png") && !path.endsWith(".jpg")) {
+            // The suffix check goes through imageMimeType and is case-sensitive, so "/a/b.PNG" is
+            // rejected, and it runs before the slash check; "/images/a.png" passes both checks,
+            // while "a.png" fails the slash check.
+            if (imageMimeType(path) == null) {
                 throw new FileNotFoundException("Non-image path supplied to " + getClass());
             }
             if (debugConfig.verbose) Log.d("ImageProvider", "openFile started, path = " + path);
@@ -90,4 +116,33 @@
             return result;
         }
     }
+
+    /**
+     * Maps an image path to its MIME type by suffix, case-sensitively.
+     * @return "image/png" or "image/jpeg", or null for a null or non-image path
+     */
+    private static String imageMimeType(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the URI's path to an absolute file the way openFile does.
+     * @return the file, or null if the path is not an image path containing a slash
+     */
+    private static File imageFile(final Uri uri) {
+        final String path = uri.getPath();
+        if (imageMimeType(path) == null || !path.contains("/")) {
+            return null;
+        }
+        return new File(new File(path).toURI());
+    }
 }
